The colour wheel ignores padding when it places itself. With uneven padding, for example only a left padding, the wheel is drawn centred on the whole view and spills into the padded area. Touches are measured from that same wrong centre. The wheel should sit centred inside the padded content area, and it should pick from there.

The radius in getRadius already subtracts padding: it is half of the smaller of the padded width and the padded height. The centre, however, is always taken as half the full view size. That is w / 2f and h / 2f for the shaders in onSizeChanged, and getWidth() / 2f and getHeight() / 2f in onDraw and onTouchEvent. With symmetric padding the two centres agree. With uneven padding the circle is shifted toward the side with more padding and crosses into the padding on that side.

I want one definition of the centre, derived from the content area the way getRadius is. I'll add two small private helpers next to getRadius. One returns getPaddingLeft() plus half the padded width, and the other returns getPaddingTop() plus half the padded height. Every place that needs the centre will use them: both gradients, the drawCircle call, and the dx/dy in onTouchEvent. Doing this only for drawing would be wrong, because touches would then be measured from a different point than the one the user sees. Keeping the shader, the drawing and the hit testing on the same centre is what makes the reported colour match the pixel under the finger.

Take a 400×400 view with paddingLeft 100 and no other padding. The radius is min(300, 400) / 2 = 150. Today the centre x is 200, so the circle spans x 50 to 350 and covers 50 px of the left padding. A touch at (250, 200) gives dx = 50, which reports hue 0 with saturation 1/3. With the new centre at x = 250 the circle spans 100 to 400. The same touch gives dx = 0 and reports white, which is what is drawn there.

Symmetric or zero padding gives exactly the same centre as before, so existing layouts are unaffected. Padding changed after layout still won't rebuild the shader, because that only happens in onSizeChanged; I'm leaving that as it is. A test should use asymmetric padding and check that a touch at the content centre reports white. It should also check that a point just inside the left padding, but within the old circle, reports nothing.

@@ -45,14 +45,16 @@
         }
         // White fading out from the centre over the hue sweep: the same as HSV saturation at
         // value 1, so the drawn colour and the reported one agree.
-        Shader hue = new SweepGradient(w / 2f, h / 2f, HUES, null);
-        Shader saturation = new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        Shader hue = new SweepGradient(centerX, centerY, HUES, null);
+        Shader saturation = new RadialGradient(centerX, centerY, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
         mPaint.setShader(new ComposeShader(hue, saturation, PorterDuff.Mode.SRC_OVER));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius(), mPaint);
+        canvas.drawCircle(getCenterX(), getCenterY(), getRadius(), mPaint);
     }
 
     /**
@@ -61,8 +63,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - getCenterX();
+        float dy = event.getY() - getCenterY();
         float distance = (float) Math.hypot(dx, dy);
         float radius = getRadius();
         if (mListener != null && distance <= radius && event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -81,6 +83,17 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
+    /**
+     * Centre of the content area, so the wheel stays inside the padding even when it is uneven.
+     */
+    private float getCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int alpha, int red, int green, int blue);
     }
